Building a GET URL from a request object only works when the base URL already has a query. The object helper emits "&name=value" pairs, so appending them to a plain path such as "/track/list" produces "/track/list&page=2". The server then sees no query at all. A URL ending in "?" gets an empty first parameter.

I would like GET requests, JSON GETs, handler GETs and file downloads, to accept a request object directly. Its fields should become the query, joined with the right separator whatever the base URL looks like. Existing URL building must behave exactly as it does today.

The base class offers three GET paths for subclasses. `onGetData` sends a GET whose JSON answer the listener parses. `onGet` hands the answer to the caller's own handler. `onGetFile` downloads into the listener's file through the separate `fileClient`. All three take a finished URL string. The only help for turning an object into query parameters is `spellUrlParamsByObj`. Its documentation states that every parameter comes out as "&name=value", with the value URL-encoded. It is meant to be appended to a URL that already has a query.

That precondition is the weak spot. Nothing checks it, and the caller has to know it. For example, one of the track requests builds its URL by concatenating the base address with `spellUrlParamsByObj(trackSettings)` and then calls `onGetFile`. That works only because its base URL already carries a "?". A new request whose base URL is a bare path gets a broken URL, and no error appears anywhere. The server just sees a path with ampersands in it and no parameters.

Take a request object with two non-null fields, page set to 2 and size set to 20. The helper gives "&page=2&size=20", in the order reflection returns the declared fields. Appended to "/track/list", the result is "/track/list&page=2&size=20". Appended to "/track/list?userId=5", it is "/track/list?userId=5&page=2&size=20", which is correct. Appended to "/track/list?", it is "/track/list?&page=2&size=20". Most servers tolerate that, but it carries an empty parameter. If the URL had a fragment, the parameters would land inside it.

What I want is one place that knows how to join a query onto a URL. The three GET entry points should also accept the request object themselves, so subclasses stop concatenating strings. I will add a static helper, `appendUrlParams(url, obj)`. It takes what `spellUrlParamsByObj` produces and joins it properly. If the URL has no "?", the leading "&" of the generated query is replaced by "?". If the URL already ends with "?" or "&", the leading "&" is dropped so no separator doubles. Otherwise the query is appended as is. A fragment is cut off before the decision and put back at the end. That way a "?" inside a fragment does not count as a query and the parameters stay before the "#".

With the same request object, "/track/list" becomes "/track/list?page=2&size=20" and "/track/list?userId=5" becomes "/track/list?userId=5&page=2&size=20". The second is identical to what the hand-built concatenation produces today. "/track/list?" becomes "/track/list?page=2&size=20". "/track/list#top" becomes "/track/list?page=2&size=20#top".

I considered changing `spellUrlParamsByObj` itself to emit "?" for the first parameter, or to take the base URL. Either would change what existing callers get. The track request appends its output to a URL that already has a query, and it must keep receiving the "&"-prefixed string. So `spellUrlParamsByObj` stays exactly as it is, body and output unchanged. The new helper is layered on top and calls it. Only its documentation gains a pointer to the helper for URLs without a query.

I also considered routing object-based GETs through `toRequestParams` and the `onHttpGet` variant that takes `RequestParams`. That would use gson names rather than Java field names, and a list would become JSON text. Object-built query URLs in this program are made with Java field names, so switching naming schemes would quietly change the parameter names a server receives. The object-based GETs therefore use the same reflection-based naming `spellUrlParamsByObj` already uses. The gson path remains what it is for POST form fields.

The new entry points are overloads. `onGetData(url, request, clazz, isShowLoading, listener)` has five parameters against the existing four. `onGet(url, request, handler)` has three against two. `onGetFile(url, request, isShowLoading, listener)` has four against three. Because the arities differ, no existing call can resolve to a new overload, even one passing null. Each new overload only computes the URL with `appendUrlParams` and delegates to the existing method. Loading-dialog handling, listener preparation through `prepare`, and the file client with its retries and timeout all remain the code already there.

I am not adding an object variant of the static `onHttpGet`. That method already has an overload taking `RequestParams` in the same position. An `Object` overload next to it would make the choice depend on the static type of the argument, which invites mistakes. Those callers already pass parameters as `RequestParams`, which the underlying client joins to the URL itself, so the gap does not exist there.

For the edge cases, a null request object or one whose fields are all null or static makes `spellUrlParamsByObj` return an empty string. The helper then returns the URL untouched, with no stray "?". A URL that already ends with "&", such as one built by hand as "...?a=1&", gets the parameters without a second "&". I do not special-case a null URL. The existing methods take whatever string they get, and the helper would fail on `indexOf` exactly as the request would have failed later. The "?" test looks only at the part before the fragment, and the fragment is found by its first "#".

I will update the class documentation so it says a GET can take a request object whose fields become the query. The `spellUrlParamsByObj` comment will name the helper for the case it does not cover. Neither comment was false before, but the class description would otherwise omit a way to issue a request. The remaining comments stay accurate.

A test should pin down the four URL shapes: bare path, path with a query, path ending in "?", and path with a fragment. Each should use an object with two non-null fields and one null field, checking that the null field is absent and the separator is right. Another case should confirm that an empty or null object leaves the URL identical, including a URL with a fragment. A last check should confirm that `spellUrlParamsByObj` on the same object still starts with "&", so existing concatenating callers see no difference.

Nothing here touches the server protocol. Parameter names, value encoding and the sign computed by `getUserPwdMD5` are untouched. The only difference a server could observe is for new callers, who now get a well-formed query where hand concatenation would have produced a malformed one.

@@ -21,7 +21,8 @@
 /**
  * Base of the Http*Api classes. A GET or POST goes out through HttpInterface; the listener parses
  * the answer with gson into the response class and, when asked, shows the loading dialog while
- * the request runs. A failed request reaches the listener as null. (AsyncHttpClient sends every
+ * the request runs. A failed request reaches the listener as null. A GET can also take a request
+ * object whose fields become the URL query (see appendUrlParams). (AsyncHttpClient sends every
  * request to the address LocalServer gives.)
  */
 public class HttpApi {
@@ -59,6 +60,15 @@
 	}
 
 	/**
+	 * GET whose query is built from the request object's fields (see appendUrlParams) and whose
+	 * JSON answer is parsed into clazz. A null request sends the URL as it is.
+	 */
+	protected <T> void onGetData(String url, Object request, Class<T> clazz, boolean isShowLoading,
+			HttpResponeListener<T> listener) {
+		onGetData(appendUrlParams(url, request), clazz, isShowLoading, listener);
+	}
+
+	/**
 	 * POST of the params (form fields, files and streams) whose JSON answer is parsed into clazz.
 	 */
 	protected <T> void onPostData(String url, RequestParams params, Class<T> clazz, boolean isShowLoading,
@@ -74,11 +84,27 @@
 	}
 
 	/**
+	 * GET whose query is built from the request object's fields (see appendUrlParams), handled by
+	 * the caller's own handler.
+	 */
+	protected void onGet(String url, Object request, AsyncHttpResponseHandler handler) {
+		onGet(appendUrlParams(url, request), handler);
+	}
+
+	/**
 	 * Downloads the URL into the listener's file.
 	 */
 	protected void onGetFile(String url, boolean isShowLoading, HttpFileResponeListener listener) {
 		listener.setClassT(mContext, isShowLoading);
 		fileClient.get(url, listener);
+	}
+
+	/**
+	 * Downloads the URL, with the request object's fields as its query (see appendUrlParams), into
+	 * the listener's file.
+	 */
+	protected void onGetFile(String url, Object request, boolean isShowLoading, HttpFileResponeListener listener) {
+		onGetFile(appendUrlParams(url, request), isShowLoading, listener);
 	}
 
 	protected static void onHttpGet(String url, HttpRequestListener listener) {
@@ -119,7 +145,7 @@
 	/**
 	 * The fields declared by the object's own class as URL query parameters, each as
 	 * "&amp;name=value" (value URL-encoded), to append to a URL that already has a query. Static and
-	 * null fields are left out.
+	 * null fields are left out. For a URL that may have no query yet, use appendUrlParams.
 	 */
 	protected static String spellUrlParamsByObj(Object obj) {
 		StringBuilder sb = new StringBuilder();
@@ -144,6 +170,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The URL with the fields of spellUrlParamsByObj appended as its query. The first parameter is
+	 * joined with '?' when the URL has no query yet and with '&amp;' otherwise; a URL that already ends
+	 * with '?' or '&amp;' gets no second separator. A fragment ("#...") stays at the end. An object
+	 * without non-null fields, or a null object, gives the URL unchanged.
+	 */
+	protected static String appendUrlParams(String url, Object obj) {
+		String query = spellUrlParamsByObj(obj);
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?').append(query, 1, query.length());
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			sb.append(query, 1, query.length());
+		} else {
+			sb.append(query);
+		}
+		return sb.append(fragment).toString();
+	}
+
 	/** A listener ready for the request: the response class, the context and the dialog flag. */
 	private <T> HttpResponeListener<T> prepare(Class<T> clazz, boolean isShowLoading, HttpResponeListener<T> listener) {
 		if (listener == null) {
